A screen that uses SingleChoiceTextInputLayout cannot ask which item is currently chosen. It has to take the field's text and search its own copy of the item array. Let callers read the position of the current choice, with -1 when nothing matches, consistent with what the dialog preselects.

The position of the current choice already exists in this class, but only as a local value inside showDialog. That method takes the text of editText, checks that it is non-empty and contained in dialogItems, and then calls indexOf to get selectedItemIndex. When it opens the dialog it passes that value, or -1 in place of null. Since dialogItems is private, a caller that wants the position, for example to map the choice to an enum or a request parameter, has to load the same string array and repeat the search.

I want to move that computation into a public read-only property named selectedItemIndex and have showDialog pass the property to DialogFragment.launch. Computing the position from the text on each read is better than storing it when the user taps an item, because a stored position would go stale as soon as the text is set in some other way. Returning -1 for no selection fits better than a nullable Int, because -1 is what indexOf returns and what launch is already given. Making dialogItems public instead would still leave every caller to write the search and its empty-text rule.

With items A, B and C, the text "B" gives a local index of 1 today and launch receives 1. The text "b" gives null, so launch receives -1. Under the new lines the property returns 1 and -1 for these texts, and launch receives the same numbers. The empty-text check has to stay explicit: if the array contained an empty string, a bare indexOf would report an untouched field as a selection. Duplicate items still resolve to the first match.

A test should pin down the property for a matching text, a text that differs only in case, an empty field with an empty string among the items, and duplicate items. It should also check that the property follows the text when the text is changed in code. The array is still reloaded from resources on each access to dialogItems, so a read of the property costs at most one load, which is acceptable for occasional reads.

@@ -64,14 +64,18 @@
     private val dialogItems: Array<String>
         get() = resources?.getStringArray(dialogItemsResId) ?: arrayOf()
 
+    /**
+     * Position of the current text among the dialog items, or -1 if the text is empty or not
+     * exactly equal to an item. Duplicate items give the position of the first one.
+     */
+    val selectedItemIndex: Int
+        get() {
+            val text = editText?.text?.toString().orEmpty()
+            // An empty field is never a selection, even if one of the items is an empty string.
+            return if (text.isEmpty()) -1 else dialogItems.indexOf(text)
+        }
+
     override fun showDialog() {
-        // The text must be non-empty and exactly equal to an item; anything else leaves no
-        // selection. Each use of dialogItems reloads the array.
-        val selectedItem: String? = editText?.text?.takeIf { it.isNotEmpty() && dialogItems.contains(it.toString()) }?.toString()
-        // indexOf gives the first match, so duplicate items select the first one. With items A, B,
-        // C, the text "B" gives 1 and "b" gives null, which becomes -1 below.
-        val selectedItemIndex: Int? = selectedItem?.let { dialogItems.indexOf(it) }
-
         // With any other kind of context, no dialog opens.
         if (activity is AppCompatActivity) {
             val fragmentManager = activity.supportFragmentManager
@@ -81,7 +85,7 @@
                     getDialogFragmentTag(),
                     dialogTitle,
                     dialogItems,
-                    selectedItemIndex ?: -1,
+                    selectedItemIndex,
                     targetFragment
                 )
             }
